When a session is closed while a subscribe, unsubscribe, rebind or message parse is still under way, and that work then fails, the caller gets the connection, server or user error, as if a live session had broken. Only work that happens to succeed is reported as a phase error. Callers cannot tell a real fault from the ordinary result of closing, and may report or retry something nobody wants any more. Once the session is stopped, these operations should end with PhaseException however the work turned out. Failures on a running session must stay exactly as they are.

The rule for operations on a running session is that they check the phase before and after their work and throw PhaseException once stopped is true. Outside readMessage(), the present code keeps the second half of that rule only when the work returns normally. In subscribe() the second checkActive() stands on the line after addSubscription, so any exception from the request jumps over it. deleteItems() has the same shape: its comment promises that a session stopped meanwhile is reported as PhaseException rather than as success, and it says nothing about failure because nothing handles that case.

This matters because closing is itself a likely reason for the work to fail. Closing the session probably cancels what the connector has in progress, so a pending request would tend to end in an exception rather than a clean return. The path that lacks the check is therefore probably the more common one after a close. The session layer calls subscribe(), deleteItems(), rebind() and readUpdate() on this object, and it presumably treats PhaseException as the quiet outcome and the others as faults worth acting on.

Take subscribe() with the session running at the first check. Another thread closes it, stopped becomes true, and addSubscription throws PushConnException. Under the present lines the caller receives that PushConnException. With the check in a finally block the same sequence gives PhaseException. If stopped is still false when the request fails, checkActive() returns quietly and the original PushConnException carries on, so a real outage looks just as it does today. A successful request still gets exactly one check afterwards.

deleteItems() has one more twist, because a refusal by the server arrives as PushUserException and is turned into PushServerException with code 9. I want that translated failure covered as well, not just the ones that pass straight through. A finally block on the same try statement runs after the catch block has thrown, so on a stopped session code 9 gives way to PhaseException, while on a running session the caller still sees code 9. The refusal is logged before either happens.

rebind() needs more care. Its finally block already closes a half-open stream when handshakeDone is false, and that must still happen first, or a stopped session would leave the new stream open. So I keep the closing, nest it under the handshakeDone test, and check the phase after it. When rebindSession itself throws, streamReader is null and there is nothing to close, but the phase still has to be checked, so the null test can no longer guard the whole block. When the handshake succeeds the finally block must not check at all: throwing there would skip whatever the method does with the new stream afterwards, and that stream would have no owner.

readUpdate() has the same gap in its parse step. If a message is read, the session is then stopped and the message does not parse, a PushServerException from parseMessage is rethrown as it is, and any other exception is wrapped with code 12. For an unparsable text with stopped true, the present result is PushServerException with code 12 and the new one is PhaseException; with stopped false it is code 12 both before and after. Here I check inside the two catch blocks rather than in a finally block, because the success path still has the byte count to update before its own final check.

For the two requests and the rebind I considered catching each exception type and checking the phase in each handler. That ties the code to the exact set of checked exceptions each connector call declares, and repeats the same line for connection, server, user and subscription errors. A finally block covers them all, and rebind() already uses one for its cleanup.

The cost is that a finally block also replaces an unchecked exception when the session is stopped. I accept that: a request torn down halfway can plausibly fail in untidy ways, and the caller has already given up on its result. On a running session such an exception still propagates untouched. In rebind() the handlers for connection failures and refusals still write their log entries first, so those causes are not lost to someone reading the finer log levels.

Some race remains, and I leave it alone. If the request fails and the close comes just after the check, the caller gets the original failure, which is accurate for the moment it was observed. No signature has to change either, since all four methods already declare PhaseException. The comments at the head of the class and on rebind() should state the fuller rule.

Tests should use a connector stub that stops the session and then throws. For subscribe(), deleteItems(), a rebind failing before and during the handshake, and a parse failure, I would expect PhaseException. The same failures with the session left running should give the original exception, code 9 for a refused delete or resync, and code 12 for a wrapped parse failure. The rebind case that fails during the handshake should also confirm that the new stream gets closed.

@@ -3,9 +3,10 @@
  * reads the handshake, installs the stream, reader and SessionInfo, and clears stopped.
  * readUpdate() then pulls and parses notifications, rebind() swaps in a fresh stream for the same
  * session, and close() detaches the current streams and closes them on background threads. Shared
- * fields are guarded by the instance monitor; operations call checkActive() before and after their
- * work and throw PhaseException once stopped is true. Subscription ids come from a static counter
- * shared by every manager in the process.
+ * fields are guarded by the instance monitor; operations on a running session call checkActive()
+ * before and after their work, whether the work succeeds or fails, and throw PhaseException once
+ * stopped is true, in place of the failure if there was one. Subscription ids come from a static
+ * counter shared by every manager in the process.
  */
 package com.soldanor.ls_client;
 
@@ -124,8 +125,6 @@
 			subIds[i] = itemKeys[i].getValue().toString();
 		}
 
-		// Checked again after the request so a session stopped meanwhile is reported as
-		// PhaseException rather than as success.
 		checkActive();
 		try {
 			this.connector.deleteSubscriptions(this.sessionInfo, subIds, tracker);
@@ -134,8 +133,11 @@
 			// A server refusal is rethrown as PushServerException with code 9, the same code
 			// rebind() uses for a refused resync.
 			throw new PushServerException(9);
-		}
-		checkActive();
+		} finally {
+			// Checked again after the request, however it ended, so a session stopped meanwhile
+			// is reported as PhaseException rather than as success or as a failed request.
+			checkActive();
+		}
 	}
 
 	public void close(boolean abort) {
@@ -319,13 +321,20 @@
 		String subId = subKey.getValue().toString();
 
 		checkActive();
-		this.connector.addSubscription(this.sessionInfo, subId, subscription, tracker);
-		checkActive();
-	}
-
-	/**
-	 * If the handshake fails, the half-open stream is closed without destroying the session. On
-	 * success the old stream is detached with close(false), which is synchronized and re-entered
+		try {
+			this.connector.addSubscription(this.sessionInfo, subId, subscription, tracker);
+		} finally {
+			// As in deleteItems(), a session stopped meanwhile is reported as PhaseException
+			// even when the request itself failed.
+			checkActive();
+		}
+	}
+
+	/**
+	 * If the request or the handshake fails, the half-open stream is closed without destroying the
+	 * session, and a session stopped meanwhile is reported as PhaseException instead of the
+	 * failure.
+	 * On success the old stream is detached with close(false), which is synchronized and re-entered
 	 * here under the same lock, and the new stream and SessionInfo replace it. If the session
 	 * stopped in the meantime, the new stream is closed and PhaseException is thrown.
 	 */
@@ -353,10 +362,16 @@
 			sessionLogger.log(Level.FINER, "Unsuccessful rebinding of session " + this.sessionInfo.sessionId, pce);
 			throw pce;
 		} finally {
-			// streamReader is null when rebindSession itself threw, and then nothing is closed
-			// here.
-			if (!handshakeDone && streamReader != null) {
-				closeStreamsAsync(inputStream, streamReader, null);
+			if (!handshakeDone) {
+				// streamReader is null when rebindSession itself threw, and then nothing is
+				// closed here.
+				if (streamReader != null) {
+					closeStreamsAsync(inputStream, streamReader, null);
+				}
+				// Only after the cleanup: if the session was stopped meanwhile, PhaseException
+				// replaces the failure. After a good handshake the check is made further down,
+				// where the new stream can still be closed.
+				checkActive();
 			}
 		}
 		boolean retry;
@@ -501,8 +516,12 @@
 		try {
 			row = this.connector.parseMessage(msg);
 		} catch (PushServerException pse) {
+			// If the session was stopped meanwhile, PhaseException replaces the parsing failure,
+			// here and below.
+			checkActive();
 			throw pse;
 		} catch (Exception th) {
+			checkActive();
 			// Any non-server parsing failure is wrapped as PushServerException with code 12 and
 			// the cause kept.
 			throw new PushServerException(12, th);
